`ReportAdComposeLambda` stores two ints whose meaning depends on the mode. In mode 0, `changed` is the screen's second argument and `changed1` holds the change flags, while in modes 1 and 2 it is the other way round. The header comment talks only of change flags that get bit 0x1, which is wrong for one of the two ints in every mode. The `LinkButton` values are also stored in swapped order. A stored value should mean the same thing in every mode, so that the wrong one is not forced or forwarded. Constructor signatures and what each composable receives must stay as they are.

`ReportAdComposeLambda` keeps three untyped slots and two ints, and `invoke` uses `mode` to decide how to read them. The slots have a documented meaning per mode, but the ints are simply called `changed` and `changed1`. In mode 0 `invoke` hands `changed` to `ReportAdScreen` untouched as its second argument and passes `changed1 or 0x1` to `updateChangedFlags`. In modes 1 and 2 it passes `changed or 0x1` to `updateChangedFlags` and hands `changed1` on untouched as the last argument.

I find no input for which the present code forwards a wrong value, so this is a latent defect and not a live one. The weakness is that the private fields carry names that are true only for some modes. The header comment makes it worse, because it says that the stored change flags are passed on with bit 0x1 forced on and never mentions that one stored int is not treated that way. The comment on `invoke` does explain the swap, but a reader has to reach it before the branches make sense.

The cause is that the private constructor takes the two ints in the order in which the public constructors declare them. All three delegations end in `changed, changed1`, which looks consistent but gives the fields a different role in mode 0. The place where the roles are known is the delegation, since each public constructor serves exactly one mode. So I resolve the difference there, and `invoke` no longer needs to know about it.

I therefore name the private fields by role. `rerunFlags` is the int that gets bit 0x1 and goes through `updateChangedFlags`, and `plainInt` is the int that is forwarded unaltered. The mode 0 constructor passes `rerunFlags = changed1` and `plainInt = changed`, and the other two constructors pass them the opposite way. I use named arguments for these two because both are `Int`, so the compiler would accept a swapped pair without complaint.

With fixed roles, the forced bit can be computed once, before the `when`, as `updateChangedFlags(rerunFlags or 0x1)`. Every branch then passes the same local `flags`. This is more than tidying: a branch can no longer force the bit on the wrong int or leave it out, because no branch does that work any more. The call now happens before the slot casts instead of after them, but the casts match what the constructors store, so I expect no visible effect from the new order.

The `LinkButton` slots have the same kind of problem. Its constructor takes state, modifier and action, but stores the action in `arg1` and the modifier in `arg2`, and `invoke` has to swap them back. Nothing in the class needs that reversal, and it exists only as a rule that two places must both remember. Storing them in parameter order lets `invoke` read `arg0`, `arg1` and `arg2` in sequence. The constructor and the casts have to change together, because casting a stored modifier to a function type would fail at run time.

A concrete case for mode 0 is `changed` = 42 and `changed1` = 6. Today the screen receives 42 as its second argument, and `updateChangedFlags` receives 6 or 0x1, which is 7. With the new fields, `plainInt` is 42 and `rerunFlags` is 6, so the screen still receives 42 and `updateChangedFlags` still receives 7. If someone made the present mode 0 branch look like its neighbours, the screen would get 6 as its second argument and `updateChangedFlags` would get 43, and it would still compile.

For mode 1, take `changed` = 6 and `changed1` = 4. Today `updateChangedFlags` receives 7 and `TitleAndSubtitle` gets 4 as its last argument. Under the new lines `rerunFlags` is 6 and `plainInt` is 4, so both calls get the same values as before. Mode 2 behaves in the same way for the ints, and `LinkButton` still receives state, modifier and action in that order.

I considered replacing the mode and the untyped slots with one class per composable, which would remove the casts altogether. That would need a new home for each constructor, and other code probably constructs this class directly, so it is too large a step for this problem. Renaming the public constructor parameters is also tempting, but a Kotlin caller may use them as named arguments. I leave those names alone and put a short comment on the mode 0 constructor, where `changed` is the misleading one.

A test should pin down the routing per mode, using different values for the two ints so that a swap shows up. For mode 0 it should check that the second argument arrives unaltered and that only the other int gets bit 0x1. For modes 1 and 2 it should check the opposite source, and for mode 2 also that the modifier and the action reach their own parameters. An even flag value such as 6 is the useful input, because an odd one would hide a missing 0x1. The ignored `p1` stays ignored, so its value should make no difference.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 that Compose calls to rerun one of three composables, with mode picking which
- * one. Each secondary constructor stores its arguments in the generic slots arg0 to arg2 in its
- * own order, and invoke casts them back to the types that constructor took. The stored change
- * flags are passed on with bit 0x1 forced on through updateChangedFlags.
+ * one. Each secondary constructor stores its arguments in the generic slots arg0 to arg2 in the
+ * order it takes them, and invoke casts them back to the types that constructor took. The two
+ * stored ints have the same role in every mode: rerunFlags is passed on with bit 0x1 forced on
+ * through updateChangedFlags, and plainInt is passed on as it is.
  */
 package app.ui.reportad
 
@@ -17,36 +18,38 @@
 
 /**
  * Slot meaning per mode: 0 holds the view model, openAd and close; 1 holds title, subtitle and
- * modifier; 2 holds state, action and modifier.
+ * modifier; 2 holds state, modifier and action. rerunFlags holds the change flags in every mode.
+ * plainInt holds the screen's second argument in mode 0 and the last argument of the call in
+ * modes 1 and 2.
  */
 class ReportAdComposeLambda private constructor(
     private val mode: Int,
     private val arg0: Any,
     private val arg1: Any,
     private val arg2: Any,
-    private val changed: Int,
-    private val changed1: Int
+    private val rerunFlags: Int,
+    private val plainInt: Int
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Unlike in the other constructors, changed is not the change flags here but the screen's
+     * second argument; the change flags come in as changed1.
+     */
     constructor(
         viewModel: ReportAdViewModel,
         changed: Int,
         openAd: () -> Unit,
         close: () -> Unit,
         changed1: Int
-    ) : this(0, viewModel, openAd, close, changed, changed1)
+    ) : this(0, viewModel, openAd, close, rerunFlags = changed1, plainInt = changed)
 
-    /**
-     * The action goes into arg1 and the modifier into arg2, the reverse of the parameter order;
-     * invoke swaps them back when it calls LinkButton.
-     */
     constructor(
         state: LinkButtonState,
         modifier: Modifier,
         action: () -> Unit,
         changed: Int,
         changed1: Int
-    ) : this(2, state, action, modifier, changed, changed1)
+    ) : this(2, state, modifier, action, rerunFlags = changed, plainInt = changed1)
 
     constructor(
         title: String,
@@ -54,38 +57,38 @@
         modifier: Modifier,
         changed: Int,
         changed1: Int
-    ) : this(1, title, subtitle, modifier, changed, changed1)
+    ) : this(1, title, subtitle, modifier, rerunFlags = changed, plainInt = changed1)
 
     /**
-     * The p1 argument is ignored, so only the flags captured at construction are used. For mode 0,
-     * changed is passed unaltered as the screen's second argument and changed1 gets the 0x1 bit,
-     * e.g. 6 becomes 7; modes 1 and 2 treat the two the other way round.
+     * The p1 argument is ignored, so only the flags captured at construction are used. In every
+     * mode rerunFlags gets the 0x1 bit, e.g. 6 becomes 7, and plainInt is passed unaltered.
      */
     override fun invoke(composer: Composer, p1: Int) {
+        val flags = updateChangedFlags(rerunFlags or 0x1)
         when (mode) {
             0 -> ReportAdScreen(
                 arg0 as ReportAdViewModel,
-                changed,
+                plainInt,
                 arg1 as () -> Unit,
                 arg2 as () -> Unit,
                 composer,
-                updateChangedFlags(changed1 or 0x1)
+                flags
             )
             1 -> TitleAndSubtitle(
                 arg0 as String,
                 arg1 as String,
                 arg2 as Modifier,
                 composer,
-                updateChangedFlags(changed or 0x1),
-                changed1
+                flags,
+                plainInt
             )
             else -> LinkButton(
                 arg0 as LinkButtonState,
-                arg2 as Modifier,
-                arg1 as () -> Unit,
+                arg1 as Modifier,
+                arg2 as () -> Unit,
                 composer,
-                updateChangedFlags(changed or 0x1),
-                changed1
+                flags,
+                plainInt
             )
         }
     }
